The score keeper screen always opens on the completed tab, so any screen that wants to send the user straight to live or upcoming matches cannot. Launchers should be able to ask for the starting tab, with completed remaining the default.

Right now `onCreate` ends by calling `initializeView()`, which builds the pager and the tabs and does nothing else. Nothing ever picks a page, so the `ViewPager` stays on position 0, the completed tab. The launching intent is never read. A notification or home card about a live match has no way to open the live tab. The user has to swipe or tap every time.

I want the caller to choose the tab with an intent extra. I'll add a public key constant for it, plus constants for the three tab positions, so callers don't hard-code 0, 1 and 2. Selecting through `viewPagerScoreKeeper.setCurrentItem(position, false)` seems better than calling `select()` on a tab. The tab listener already moves the pager, and `setupWithViewPager` should keep the tab strip in step with the pager. Either way the existing `onTabSelected` logic still runs and sets the dot for the chosen tab. I skip smooth scrolling so the user doesn't see the pager animate on launch.

I only apply the extra when `savedInstanceState` is null. After rotation or process recreation, the `ViewPager` probably restores the page the user last chose, and reapplying the intent would pull them back to the launch tab. Values outside the three positions are ignored. Zero needs no call because it is already the current page. With the offscreen limit of 1, starting on upcoming also creates the live fragment but not completed, so the existing comment still holds.

For example, an intent carrying the value 1 opens on completed today; with this change it opens on live. An intent carrying 5, or no extra at all, opens on completed both before and after. The existing test starts the activity with a bare intent, so it still gets the completed tab. A test should check three things. The live extra selects page 1 and tab 1. An out-of-range value leaves page 0. A recreated activity keeps the page the user picked rather than the launch value.

@@ -29,6 +29,10 @@
 import in.weldalix.cricsquad.listeners.ScoreKeeperApiListener;
 
 public class ScoreKeeperActivity extends BaseActivity implements ScoreKeeperApiListener {
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_COMPLETED = 0;
+    public static final int TAB_LIVE = 1;
+    public static final int TAB_UPCOMING = 2;
     private Toolbar toolbar;
     private TabLayout tlScorekeeperTab;
     private ViewPager viewPagerScoreKeeper;
@@ -54,6 +58,18 @@
         toolbar.setNavigationIcon(R.drawable.ic_back_arrow_new);
         preferenceHelper = PreferenceHelper.getInstance(mContext);
         initializeView();
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
+    }
+
+    private void showInitialTab() {
+        // Opens the tab asked for by the launching intent; without the extra, or with a
+        // position outside the three tabs, the completed tab stays selected.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COMPLETED);
+        if (initialTab > TAB_COMPLETED && initialTab <= TAB_UPCOMING) {
+            viewPagerScoreKeeper.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
